When the statistics of the last days contain a memory figure but a total of zero, asking for the maximum memory usage fails with a NumberFormatException, so the health monitor cannot get that value. Without a usable total, the memory usage should read as 0; ordinary percentages must stay the same.

The memory percentage is computed as stats[4] / (double) stats[5] * 100 and passed through Math.round, with no look at the divisor. Because of the cast to double, a zero total raises no ArithmeticException. The quotient becomes Infinity, and Math.round turns that into Long.MAX_VALUE. Construction therefore succeeds and stores the text 9223372036854775807 under KEY_STAT_MEMORY_USAGE. The failure only shows later, when getMemoryUsageMax hands that text to Integer.parseInt. The health monitor servlet puts this value into its map next to the other counts, so one bad statistic probably costs the whole response.

I want to fix this where the number is produced, not in the getter. Catching the NumberFormatException there would leave a meaningless value in the stored entries and would also hide text that is wrong for some other reason. Parsing as long would be worse, since it would report an absurd percentage. A small private helper that takes the value and the total keeps the rule and its explanation together. Zero is the natural result, because getMemoryUsageMax already returns 0 when its entry is missing.

Take 3 and 4: the present expression gives 75, and the helper gives 75 through the same arithmetic. Take 512 and 0: today the stored text is 9223372036854775807 and the getter throws, whereas afterwards "0" is stored and the getter returns 0. With 0 and 0 the quotient is NaN, which Math.round already maps to 0, so that result does not move.

I treat a negative total like a zero one, since no share of it makes sense. This does alter some results: -1 and -1, for example, come out as 100 today and will come out as 0. Whether the logger ever returns negative values still has to be checked, but 100 percent would be misleading in that case anyway. I do not cap results above 100, because that is a separate question. A test should pin down a positive value with a zero total, both values zero, a negative total, and an ordinary pair such as 3 and 4, reading each through getMemoryUsageMax.

@@ -144,10 +144,9 @@
 			_infos.put(KEY_STAT_PROJECTS, Long.toString(stats[1]));
 			_infos.put(KEY_STAT_SESSIONS, Long.toString(stats[2]));
 			_infos.put(KEY_STAT_CPU_USAGE, Long.toString(stats[3]));
-			// Memory usage becomes a rounded percentage of two statistic values: for example
-			// stats[4] = 3 and stats[5] = 4 give 3 / 4.0 * 100 = 75. The cast to double keeps the
-			// integer division from truncating to 0 before scaling.
-			long memoryUsage = Math.round(stats[4] / (double) stats[5] * 100);
+			// Memory usage becomes a rounded percentage of two statistic values, or 0 if the
+			// statistics hold no usable total.
+			long memoryUsage = toPercentage(stats[4], stats[5]);
 			_infos.put(KEY_STAT_MEMORY_USAGE, Long.toString(memoryUsage));
 			_infos.put(KEY_STAT_APPSLOTS_USED, Long.toString(stats[6]));
 			_infos.put(KEY_STAT_PREVIEW_SERVERS, Long.toString(stats[7]));
@@ -304,6 +303,20 @@
 		return infoValue != null ? Integer.parseInt(infoValue) : 0;
 	}
 
+	/**
+	 * Returns value as a rounded percentage of total, or 0 if total is not positive: for example
+	 * 3 and 4 give 3 / 4.0 * 100 = 75.
+	 */
+	private static long toPercentage(final long value, final long total) {
+		// Dividing by a zero total gives Infinity, which Math.round turns into Long.MAX_VALUE, a
+		// number that does not fit the int returned by the getter.
+		if (total <= 0) {
+			return 0;
+		}
+		// The cast to double keeps the integer division from truncating to 0 before scaling.
+		return Math.round(value / (double) total * 100);
+	}
+
 	public int getMemoryUsageMax() {
 		final String infoValue = _infos.get(KEY_STAT_MEMORY_USAGE);
 		return infoValue != null ? Integer.parseInt(infoValue) : 0;
